The reference checks for the four wrappers only ever add one object, twice, to one instance at a time. That cannot tell whether references keep the order they were added in. It also cannot tell whether each wrapper instance has its own list: a list shared by every instance of a class would pass as it stands. The wanted outcome is a contract that fails when two instances of the same wrapper share held references, or when one instance's clearing touches another's. It should also pin down insertion order, since the references are meant to belong to one managed peer each.

Today `referencesAreHeldUntilCleared` builds one instance of each wrapper. For each one it clears, adds the same object twice, compares against a list of that object twice, clears again and expects an empty list. The `held` helper looks up the declared `refList` field by reflection, makes it accessible and reads it from the given wrapper. Those checks pin down three things: duplicates are kept, clearing empties the list, and the field stays non-null.

What they do not pin down is ownership or order. `Field.get` ignores its argument for a static field, so `held` returns the same list for any instance. A wrapper whose `refList` were static would therefore pass every current check. Each loop iteration clears before adding, and only one instance per class is ever touched. The comparison also uses one object added twice, and `Arrays.asList(held, held)` looks the same in either order. Order is never exercised.

Take a wrapper with a static shared list. Under the present test it is cleared, gets `held` twice, reads back `[held, held]` and passes. Under the wanted contract two instances of it are cleared. The first gets `first` then `second`, and the second gets `other`. Reading the first instance then gives `[first, second, other]`, which differs from the expected `[first, second]`, so the check fails. With a proper per-instance list the same reading gives `[first, second]`, the second instance reads `[other]`, and the test passes.

I want two layers. The first is structural: `held` should refuse a static `refList` outright, with a clear failure, before it reads anything. The `Modifier` class from `java.lang.reflect` answers that from `getModifiers()`, and `assertFalse` states it plainly. Both need imports. Every caller of `held` benefits, including the existing test, and that test only gets stricter. An instance field still passes it exactly as before.

The second layer is behavioural, because a structural check alone would miss other ways of sharing. A field could be per instance yet be initialised from one shared static list. So I add a test that builds a pair of instances for each of the four wrappers. It uses the same constructors the existing test uses, so construction is already known to work under Robolectric with the activity context. It clears both instances, adds two distinct objects in a known order to the first and a third object to the second, and compares each list exactly. It then clears the second instance and checks that the first still holds both of its references in order. That last step catches a clear implemented on a shared list, which the additions alone might not reveal if the lists are separate objects sharing contents.

I considered folding all of this into the existing loop instead. But that test's purpose is the add and clear cycle on one instance, and it documents the duplicate rule. Mixing pairs into it would muddy both stories. A separate test named for the per-instance, ordered behaviour reads better and fails with a more telling name. I also considered checking that the two `held` results are different list objects. Identity is weaker than what matters, though, because two distinct lists can still be kept in step. Comparing contents after asymmetric additions and a one-sided clear is the stronger observation.

There are edge cases. Clearing both instances first keeps anything added during construction out of the comparison, just as the existing test does. Using three distinct `Object` instances means equality is identity, so `Arrays.asList` comparisons cannot pass by accident. The empty-after-clear rule is not repeated here, since the existing test already owns it.

The file's opening comment says the IGCUserPeer methods hold and release references in a `refList` field. It should now say that each instance has its own field and that references are kept in the order added, so the header matches the contract the tests enforce. The `held` Javadoc also needs a sentence explaining why a static field is rejected. No other assertions change, and no existing check is loosened.

@@ -2,11 +2,12 @@
  * Checks the peer contract shared by the four wrappers. Each constructor activates a TypeManager
  * peer with the wrapper's .NET type name, a signature listing its parameter types, and its
  * arguments in order. A subclass of a wrapper gets no peer, and the IGCUserPeer methods hold and
- * release references in a refList field.
+ * release references in a refList field of each instance, kept in the order they were added.
  */
 package zentera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -16,6 +17,7 @@
 import ixmevan.XPhonePhoneStateListener;
 import ixmevan.XPhoneTelephonyListener;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import mono.android.IGCUserPeer;
@@ -91,9 +93,12 @@
     /**
      * Reads each wrapper's declared refList field by reflection. setAccessible allows the read
      * whatever the field's access, and a wrapper without that field throws NoSuchFieldException.
+     * A static field would be shared by every instance of the wrapper, so it is rejected before
+     * it is read.
      */
     private static List<?> held(IGCUserPeer wrapper) throws ReflectiveOperationException {
         Field refList = wrapper.getClass().getDeclaredField("refList");
+        assertFalse(Modifier.isStatic(refList.getModifiers()));
         refList.setAccessible(true);
         return (List<?>) refList.get(wrapper);
     }
@@ -118,4 +123,32 @@
             assertEquals(Arrays.asList(), held(wrapper));
         }
     }
+
+    @Test
+    public void eachInstanceHoldsItsOwnReferencesInOrder() throws ReflectiveOperationException {
+        IGCUserPeer[][] pairs = {
+            { new XPhonePhoneStateListener(context), new XPhonePhoneStateListener(context) },
+            { new XPhoneTelephonyListener(context, "line 1"), new XPhoneTelephonyListener(context, "line 1") },
+            { new ContactSearchBarRenderer(context), new ContactSearchBarRenderer(context) },
+            { new CustomListViewRendererAndroid(context), new CustomListViewRendererAndroid(context) },
+        };
+        Object first = new Object();
+        Object second = new Object();
+        Object other = new Object();
+        for (IGCUserPeer[] pair : pairs) {
+            // Clears both first so that nothing held from construction counts below.
+            pair[0].monodroidClearReferences();
+            pair[1].monodroidClearReferences();
+            pair[0].monodroidAddReference(first);
+            pair[0].monodroidAddReference(second);
+            pair[1].monodroidAddReference(other);
+            // Distinct objects come back in the order they were added, and only on their own
+            // instance.
+            assertEquals(Arrays.asList(first, second), held(pair[0]));
+            assertEquals(Arrays.asList(other), held(pair[1]));
+            // Clearing one instance leaves the other's references untouched.
+            pair[1].monodroidClearReferences();
+            assertEquals(Arrays.asList(first, second), held(pair[0]));
+        }
+    }
 }
